While the user's wallpapers are being sent, the rest of the app can only learn whether a run is going on, not how far it has come. With several large pictures on a slow connection that stays the same for a long time, so a screen cannot tell steady work from a stall.

Let callers ask for the overall progress of the pictures as a percentage. It should reach 100 only once every picture is up, stay there during the later steps, also when a retry starts at one of them, and read -1 when nothing is on its way. Existing behaviour stays as it is.

What a caller learns about a run today is the boolean from isUploading and the ids from getUploadingGroupIds. The upload step does receive finer information: each picture is sent with a callback whose onProgress is handed currentSize and totalSize, but its body is empty, so the numbers are dropped. The need is therefore mostly a matter of keeping what already arrives and turning it into one figure for the whole run.

I want an overall percentage rather than one per record. The records are released on the server as one batch after the uploads, so no single record is through before the others, and a figure per record would suggest otherwise. ImgUpdater already asks for the ids of the groups on their way, and it can keep doing that; one figure that applies to all of them is enough to go with it.

A listener would be the other obvious shape. It would need registration, removal and a decision about the thread it is called on, and the upload step blocks its caller, so a slow listener could hold up the sending. A plain getter over a volatile int, getUploadPercent, avoids all of that and sits naturally beside isUploading, which is polled the same way.

I could also work the figure out on demand from the uploadsuccess marks on the stored records. That ignores the picture being sent at the moment, which is the part that matters most when there is only one. It also relies on the stored records being the same objects the run is working on, which may not hold for a retry that brings its own list. Keeping the figure in the upload step itself ties it to the beans actually being sent.

The weighting is by picture count, not by bytes. Sizes would need a look at every file up front, and the wallpaper entry has no file yet when the step begins. That entry is the one catch in counting: its picture list may be null or empty until the loop copies the wallpaper in, and then it holds exactly one picture. So countPictures adds one for a work type of -1 without pictures, and the size of the list otherwise. A record of another type without a list adds nothing and does not throw there, so the loop still meets it as it does now. I do the count inside the try, so anything unexpected in it goes the same way as an error in the loop.

Take three pictures, with the second one at 512000 of 1024000 bytes. Today onProgress ignores both numbers and a caller gets true from isUploading and no figure for the progress. With the new lines one picture is before it and its own part is 50, so the result is (1 * 100 + 50) / 3, which is 50. When all its bytes are sent the part is held at 99, giving 199 / 3 = 66, and the third picture starts at 200 / 3 = 66 as well, so the cap causes no visible step back.

The cap is there because sent bytes are not yet a successful upload. A lone wallpaper whose bytes are all out reads 99, not 100, and with any number of pictures the last one stays below 100 in the same way. Only the release and hold steps set 100, which makes that value mean that every picture is up. A totalSize of zero or less leaves the figure alone, which also avoids a division by zero. The division by the picture count is safe because it only happens inside the picture loop, where at least one picture has been counted.

Pictures already uploaded on an earlier attempt are not sent again, but they still count. Setting the figure at the top of the loop, before that check, covers them without a second assignment. With four pictures of which three are already up, a retry passes 0, 25 and 50 almost at once and then sends the fourth from 75.

A retry can also enter at the release or the hold step directly; UploadRetryTask calls both. There the pictures are up already, but the field could still be 0 in a fresh process or hold a leftover from another run, so both steps set 100 themselves. In every entry point the figure is put in place before uploading is raised, and the getter reads uploading first, so a reader that sees a new run does not get the previous run's number. When uploading is false the getter answers -1, which keeps idle apart from a run that has just begun at 0. Two upload steps running at once would share the one figure, just as they share the one flag; I leave that as it is.

A test should fake the uploader and drive onProgress by hand. It should pin -1 when idle, 50 for the three-picture case, 99 for a single picture with all bytes sent, no movement for a totalSize of 0, and 100 while a release or hold entered directly is waiting for its answer. A list with a wallpaper entry that has no picture yet should count that entry as one.

@@ -71,6 +71,11 @@
      */
     private boolean loaded;
     private volatile boolean uploading;
+    /**
+     * Progress of the run in percent. Each step sets it before it raises the uploading flag, and it
+     * means nothing while the flag is down.
+     */
+    private volatile int uploadPercent;
 
     public static UploadRecordManager getInstance() {
         if (instance == null) {
@@ -119,6 +124,19 @@
 
     public boolean isUploading() {
         return uploading;
+    }
+
+    /**
+     * How far the pictures on their way have come, from 0 to 100, or -1 when nothing is on its way.
+     * Every picture weighs the same whatever its size. 100 means all pictures are up, and it stays
+     * there while the records are released and the wallpaper's picture is held.
+     */
+    public int getUploadPercent() {
+        // The flag is read first, so a new run is never seen with the percent of the last one.
+        if (!uploading) {
+            return -1;
+        }
+        return uploadPercent;
     }
 
     /** Starts the stored records on their way, unless there are none or they are already going. */
@@ -130,6 +148,7 @@
             if (records.isEmpty() || uploading) {
                 return;
             }
+            uploadPercent = 0;
             uploading = true;
         }
         // Runs outside the lock because the uploads block. The copy keeps records saved meanwhile
@@ -140,9 +159,12 @@
     /** Uploads the pictures of beans not uploaded yet, then releases the batch. Blocks for the uploads. */
     public void retryOssUpload(CopyOnWriteArrayList<UploadBean> beans) {
         // Set again here because a retry task may enter at this step directly.
+        uploadPercent = 0;
         uploading = true;
         Context context = AppContextHolder.getContext();
         try {
+            int pictures = countPictures(beans);
+            int done = 0;
             for (UploadBean bean : beans) {
                 // The wallpaper entry gets its picture only now, copied from the stored uri. A
                 // copy that throws ends up as an upload failure.
@@ -151,6 +173,8 @@
                     bean.imgList.add(copyWallpaper(context));
                 }
                 for (SelectImgBean img : bean.imgList) {
+                    int before = done++;
+                    uploadPercent = percentOf(before, 0, pictures);
                     // Pictures uploaded on an earlier attempt keep their key and are not sent
                     // again.
                     if (img.getUploadsuccess() == 1 && !TextUtils.isEmpty(img.getObjectKey())) {
@@ -161,6 +185,11 @@
                     CacheManager.getInstance().uploadFile(img.getImgUrl(), key, false, new OssUploadCallback() {
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
+                            if (totalSize > 0) {
+                                // Sent is not yet uploaded, so a picture stops at 99 by itself.
+                                int part = (int) Math.min(99, currentSize * 100 / totalSize);
+                                uploadPercent = percentOf(before, part, pictures);
+                            }
                         }
 
                         @Override
@@ -195,8 +224,29 @@
         retryReleaseBatch();
     }
 
+    /** Number of pictures the upload step goes through for beans. */
+    private static int countPictures(List<UploadBean> beans) {
+        int count = 0;
+        for (UploadBean bean : beans) {
+            if (bean.imgList != null && !bean.imgList.isEmpty()) {
+                count += bean.imgList.size();
+            } else if (bean.getWorkType() == -1) {
+                // The wallpaper entry gets its one picture only during the upload.
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Overall percent with done pictures through and part percent of the next one sent. */
+    private static int percentOf(int done, int part, int pictures) {
+        return (done * 100 + part) / pictures;
+    }
+
     /** Releases the uploaded records on the server as one batch, then holds the wallpaper's picture. */
     public void retryReleaseBatch() {
+        // The pictures are up by now, also when a retry task enters at this step.
+        uploadPercent = 100;
         uploading = true;
         // Releases every stored record, not just the beans passed to the upload step.
         new LockMagazineModel().uploadMagazineImgList(AppContextHolder.getContext(), new ArrayList<>(records),
@@ -221,6 +271,7 @@
 
     /** Holds the picture of the system wallpaper as the lock-screen picture; done without one. */
     public void retryConfirmHold() {
+        uploadPercent = 100;
         uploading = true;
         String heldKey = null;
         for (UploadBean bean : records) {
